On the router reboot screen, the scheduled reboot entry should show by its title colour whether the router supports scheduled reboots. Today the colour is only set when no function list is stored for the router, so with a stored list an unsupported router's entry is never greyed, and a tap then unexpectedly ends in an upgrade prompt or a toast. The colour is also never refreshed after the screen is set up, although a tap uses the current support state. The title should always match what a tap will act on, including after returning to the screen. What each tap does must stay the same.

The scheduled reboot entry carries two signals that ought to agree. One is the title colour, theme when the cached Wi-Fi info reports support for timed reboots and warm grey when it does not. The other is what happens on a tap, which tests exactly the same thing: getWifiInfo() is not null and isSupportTimeReboot() is true. The condition is written out twice, once in updateRegularRebootColor and once in onRegularRebootClick, and the two are evaluated at different moments and under different circumstances.

The first cause is in the setup code. updateRegularRebootColor is called only in the branch for a router with no stored function list, and the comment there says outright that the colour is set only in that branch. When a list is stored, the entry can still be shown, but nobody picks a colour for it, so it keeps whatever the layout gives it. The tap handler does not care which branch ran; it looks at the Wi-Fi info every time.

The second cause is timing. Even in the branch that does set the colour, it is set once during setup. The tap handler asks RouterSession again at the moment of the tap. If the cached Wi-Fi info arrives or is replaced in between, the title describes the old answer and the tap follows the new one. Nothing in the setup or the colour method makes the title catch up afterwards.

Take a router with a stored list that includes the scheduled entry, and Wi-Fi info whose isSupportTimeReboot() returns false. Under the present code setTitleColor is never called for it. A tap falls to the unsupported side: the upgrade prompt if isToolListOk() is true, the tool_disable_by_router toast if it is false. With the change, setup paints the title R.color.warm_grey, and the tap still gives the same prompt or toast. The user sees the limit before touching anything.

Now take a router with no stored list, where getWifiInfo() is null when the screen is set up and later returns info that reports support. Today the title is painted warm_grey and stays so, yet a tap passes the support test and goes on to the update check or to RouterTimeRebootFragment. With the change the title turns to R.color.theme when the screen resumes or is shown again, or at the latest on the tap itself, which then proceeds exactly as before.

The smallest remedy would be to call the colour method in the stored-list branch too. That closes the first gap and leaves the second. It would also leave two copies of the condition, which is how the signals can drift apart when someone later refines what support means. I prefer one private method, isRegularRebootSupported, that answers the question, and a colour method that takes the answer as a parameter and does nothing but paint.

In initData I move the colour call out of the branch and place it after both. It then runs whichever way visibility was decided. If the stored list does not include the scheduled entry, the bar stays hidden and painting it has no visible effect, so there is no reason to make the call conditional on visibility. The comment claiming that the colour belongs to one branch becomes false, so it shrinks to what remains true.

For the later refresh I use onResume and onHiddenChanged. Resuming covers coming back from another activity or from the background. It does not cover a fragment placed over this one in the same activity. pushFragment receives this fragment along with the new one, so it probably hides the old fragment and shows it again on the way back, which still has to be checked. In that case no resume happens, and onHiddenChanged(false) is the signal that arrives. If the helper replaces the fragment instead, the view is built again and initData does the work.

On first opening, the colour is set in initData and then once more in onResume. I accept that repeat. The call reads cached session state and sets a colour, so it is cheap and gives the same result both times. Keeping it in initData means the entry's visibility and colour are settled together in one place, and the lifecycle hooks are only there for changes that come afterwards.

An alternative would be to listen for a change in the Wi-Fi info and repaint immediately. That would need some notification from the session, and I know of none that I could rely on here, so it would widen the work well beyond this screen. The remaining window is the case where the info changes while the screen is in the foreground and nobody leaves it. The tap handler closes that window at the point where it matters.

In onRegularRebootClick I read the support value once into a local, paint the title from it, and then act on it. Because the same value drives both, a tap can no longer act on one answer while the title shows another. I also turn the method into an early return for the unsupported case, with the prompt-or-toast choice in its own method, showRegularRebootUnsupported. That leaves the supported path readable as two plain outcomes.

The outcomes themselves must not move. With support reported, isFunctionSupported for RouterTimeReboot still leads to checkAppUpdate, and otherwise RouterTimeRebootFragment is pushed onto rootView with the same arguments. Without support, isToolListOk() still chooses between showUpgradePrompt and the toast. Missing Wi-Fi info still counts as no support. I do not make the grey entry unclickable either, because the tap is how the user reaches the upgrade prompt.

There is one visible side effect worth stating. A supported router with a stored list now gets R.color.theme set explicitly, where before the title kept its layout colour. If the layout already uses the theme colour nothing changes to the eye; if not, the entry now looks the same as it does for a supported router without a stored list, which is the consistency I am after. The host activity still creates the fragment with its empty constructor, so nothing changes for it.

A test should pin the colour for all four combinations of stored list or none and support or no support, plus absent Wi-Fi info, which must give warm_grey. It should then change the cached info after setup and check that the title follows on resume, on being shown again and on a tap, while being hidden triggers no repaint. Finally it should check the four tap outcomes, so that the rearranged handler is held to its present behaviour.

@@ -6,7 +6,8 @@
  * and onTick picks a wait time before doReboot hands control to RebootManager. RebootManager's
  * stage listener then restarts the main activity or reconnects a remote session. The scheduled
  * entry either opens RouterTimeRebootFragment or shows an update or upgrade prompt, depending on
- * the router's reported support.
+ * the router's reported support. Its title colour follows the same support value: the theme colour
+ * when scheduled reboot is supported and grey when it is not.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -91,26 +92,47 @@
                 }
             }
         } else {
-            // With no stored list, both bars are shown. The scheduled bar's title colour is set
-            // only in this branch.
+            // With no stored list, both bars are shown.
             rebootNowBar.setVisibility(View.VISIBLE);
             rebootRegularBar.setVisibility(View.VISIBLE);
-            updateRegularRebootColor();
-        }
+        }
+        // The colour depends on the router's reported support, not on where the visibility came
+        // from, so it is set in both cases.
+        updateRegularRebootColor(isRegularRebootSupported());
         rebootNowBar.setOnClickListener(this);
         rebootRegularBar.setOnClickListener(this);
         presenter = new RouterMaintenancePresenter(this, this);
     }
 
-    private void updateRegularRebootColor() {
-        // Uses the theme colour when the cached Wi-Fi info reports scheduled-reboot support, and
-        // grey when the info is missing or reports no support.
-        if (RouterSession.getInstance().getWifiInfo() != null
-                && RouterSession.getInstance().getWifiInfo().isSupportTimeReboot()) {
-            rebootRegularBar.setTitleColor(R.color.theme);
-        } else {
-            rebootRegularBar.setTitleColor(R.color.warm_grey);
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached Wi-Fi info may have changed while the screen was away.
+        updateRegularRebootColor(isRegularRebootSupported());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment placed over this one can hide it without pausing it, so coming back does not
+        // always pass through onResume.
+        if (!hidden) {
+            updateRegularRebootColor(isRegularRebootSupported());
+        }
+    }
+
+    /**
+     * Tells whether the cached Wi-Fi info reports scheduled-reboot support. Missing info counts as
+     * no support. Both the title colour and the tap handling rely on this answer.
+     */
+    private boolean isRegularRebootSupported() {
+        return RouterSession.getInstance().getWifiInfo() != null
+                && RouterSession.getInstance().getWifiInfo().isSupportTimeReboot();
+    }
+
+    private void updateRegularRebootColor(boolean supported) {
+        // Uses the theme colour for a supported scheduled reboot and grey otherwise.
+        rebootRegularBar.setTitleColor(supported ? R.color.theme : R.color.warm_grey);
     }
 
     @Override
@@ -151,23 +173,31 @@
     }
 
     private void onRegularRebootClick() {
+        // Support is read once, so the title colour and the outcome of this tap always agree, even
+        // when the Wi-Fi info changed while the screen was open.
+        boolean supported = isRegularRebootSupported();
+        updateRegularRebootColor(supported);
+        if (!supported) {
+            showRegularRebootUnsupported();
+            return;
+        }
         // Routers reporting scheduled-reboot support either go through
         // RouterFunctionChecker.checkAppUpdate or open RouterTimeReboot directly, depending on
-        // isFunctionSupported. Routers without support get the upgrade prompt when the tool list
-        // is marked ready, and a "disabled by router" toast otherwise.
-        if (RouterSession.getInstance().getWifiInfo() != null
-                && RouterSession.getInstance().getWifiInfo().isSupportTimeReboot()) {
-            if (RouterFunctionChecker.isFunctionSupported(FunctionModule.FunctionType.RouterTimeReboot)) {
-                RouterFunctionChecker.checkAppUpdate(getActivity(), this);
-            } else {
-                FragmentStackUtils.pushFragment(getActivity(), R.id.rootView, this, new RouterTimeRebootFragment(), null);
-            }
+        // isFunctionSupported.
+        if (RouterFunctionChecker.isFunctionSupported(FunctionModule.FunctionType.RouterTimeReboot)) {
+            RouterFunctionChecker.checkAppUpdate(getActivity(), this);
         } else {
-            if (AppPreferences.getInstance().isToolListOk()) {
-                FunctionModuleManager2.getInstance().showUpgradePrompt(getActivity(), this);
-            } else {
-                DeviceUtils.showToast(ZLApplication.getInstance().getApplicationContext(), R.string.tool_disable_by_router);
-            }
+            FragmentStackUtils.pushFragment(getActivity(), R.id.rootView, this, new RouterTimeRebootFragment(), null);
+        }
+    }
+
+    private void showRegularRebootUnsupported() {
+        // Routers without support get the upgrade prompt when the tool list is marked ready, and a
+        // "disabled by router" toast otherwise.
+        if (AppPreferences.getInstance().isToolListOk()) {
+            FunctionModuleManager2.getInstance().showUpgradePrompt(getActivity(), this);
+        } else {
+            DeviceUtils.showToast(ZLApplication.getInstance().getApplicationContext(), R.string.tool_disable_by_router);
         }
     }
 
